A stored ware bill draft that the server sends as an object can only be read back untyped today, so its numbers may change on the way: a count of 3 can turn into 3.0, and a long id can lose its last digits. Callers need to get the draft exactly as the server sent it, and be steered away from the lossy query, which must keep working.

queryBillDraft posts to houseWareBill/queryBillDraft and declares its reply as Response<Any>. With Any as the type of the data, the converter has no target to aim for and must choose one itself. The converter is set up elsewhere and is probably Gson, whose default for an untyped object is a map with every number stored as a double. The comment above the method admits that the draft comes back untyped, but it does not say that values can change. That matters here because saveBillDraft sits right beside it: a draft that is loaded, edited and saved can send the altered numbers back.

Take a reply whose data holds a count of 3 and an id of 9007199254740993. Through queryBillDraft, assuming that Gson default, the count reads 3.0 and the id becomes 9007199254740992, because a double cannot hold the odd value. Converting back to a long afterwards does not recover the lost digit. Through queryBillDraftBody the caller receives the body text with 3 and 9007199254740993 as they were sent, and can parse it into whatever type the draft really has.

The obvious cure is to give queryBillDraft a proper bean, but nothing in these lines says what fields a draft has, and changing its return type would break code that already uses Response<Any>. A map type instead of Any would leave the values just as loosely typed. So I keep queryBillDraft as it is and add a second declaration on the same path with the same RequestBody parameter, returning okhttp3's ResponseBody. Retrofit hands that type over without any converter, and okhttp3 is already imported here. The old method gets a deprecation warning so that callers notice the choice; I leave out a ReplaceWith because the two return types differ and an automatic swap would not compile. The warning is the only thing existing callers see, though a build that treats warnings as errors would need checking.

The raw body has a cost: the Response wrapper is not parsed either, so the caller must check the wrapper's own fields before trusting the data. The body can also be read only once, so its text has to be kept if it is needed again. Both points belong in the comment on the new method. If the server sends the draft as a JSON string rather than an object, the present query already keeps it intact, and the raw body works for that case too. The header comment says every reply is wrapped in Response, which stops being true, so it has to name the exception. HttpRequest passes the interface to RetrofitUtil as a class, so the new method should need no further wiring.

A test should serve a canned reply with those two numbers and assert that the text from queryBillDraftBody equals it exactly. It should also check that both methods post the same body to the same path, and that queryBillDraft still yields a Response.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, where each method returns an RxJava
- * Observable of the server reply wrapped in Response, and list pages are wrapped again in
- * PageResponse. Every method except uploadFile takes one RequestBody that goes out unchanged as
+ * Observable. The server reply comes wrapped in Response, and list pages are wrapped again in
+ * PageResponse; only queryBillDraftBody hands over the reply body unparsed, with neither wrapper.
+ * Every method except uploadFile takes one RequestBody that goes out unchanged as
  * the POST body, so the caller must build and encode the parameters before calling. uploadFile
  * sends a multipart form with one part instead. No path has a leading slash, so Retrofit appends
  * each one to the path of the base URL it is built with, and a leading slash would drop that base
@@ -47,6 +48,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -249,10 +251,24 @@
 
     /**
      * A query that still returns Any, so any stored draft comes back untyped and the caller has to
-     * read it without a declared bean.
-     */
+     * read it without a declared bean. Numbers inside a draft object may be turned into doubles on
+     * the way: a count of 3 then reads 3.0, and a long id can lose its last digits. Saving such a
+     * draft again would store the changed numbers.
+     */
+    @Deprecated("Numbers in the draft may change when it is read untyped, use queryBillDraftBody")
     @POST("houseWareBill/queryBillDraft")
     fun queryBillDraft(@Body param: RequestBody): Observable<Response<Any>>
+
+    /**
+     * The same query as queryBillDraft, but the reply body is handed over exactly as the server
+     * sent it, so the caller can parse the draft into its real type with no number changed.
+     *
+     * The Response wrapper is part of that text and is not parsed here, so the caller must check
+     * the wrapper's own fields before using the draft. The body can be read only once; keep the
+     * text if it is needed again.
+     */
+    @POST("houseWareBill/queryBillDraft")
+    fun queryBillDraftBody(@Body param: RequestBody): Observable<ResponseBody>
 
     @POST("houseWareBill/saveBillDraft")
     fun saveBillDraft(@Body param: RequestBody): Observable<Response<Any>>
